The left list of the two-level drop-down can only be dragged row by row. With a long list of cities the user gets no sense of where they are and no quick way to reach a given letter, because the adapter offers the list view nothing to jump by. Fast scrolling over this list should move by the initial of the city name and show that initial as it goes. It has to work for lists in any order, for names without a usable first letter, and for empty or missing lists. Row positions, the highlight and redraws must stay as they are.

CitiesAdapter extends BaseAdapter and nothing more, so all a list view can learn from it is rows, ids and a count. getItemId returns the position itself, which says nothing about the content. When fast scrolling is switched on for such a list, the thumb moves proportionally through the rows with no label, and the user has to stop and read to find out which part of the list they have reached. For a list of cities the natural landmark is the first letter, and the adapter is the one place that has both the names and their order.

The platform already has a contract for this. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if it does, it asks for an array of section labels and for the mapping between sections and positions in both directions. Implementing that interface here gives the letter jump without a custom side bar or a new view, and it needs no new parameter from the code that builds the drop-down.

The other candidate is a text filter on the adapter. I decide against it because it changes what a position means. MenuPopupWindow sets cityIndex through setSelectedPosition and later reads getSelectedPosition back to report the chosen location, probably as an index into its own list. A filtered adapter would hand back positions in a shortened list, and each of those calls would need translating. Sections are laid over the existing rows and leave every position alone.

The next question is what counts as a section. The simple idea is one section per distinct letter, but that only works if the list is sorted, and setCities accepts whatever order it is given. I don't want to sort here either, because reordering would break the same position agreement with the popup. So a section is a run of consecutive rows that share an initial. In a sorted list that gives one section per letter. In an unsorted list a letter can come up more than once, but section starts still increase strictly, and each label is true for the rows under it.

Take a list of Arhus, Aalborg, Bergen and Cork. Today setCities stores it, sets the highlight to -1 and notifies, and no grouping exists anywhere. With the new lines the labels are A, B and C and the starts are 0, 2 and 3. Asking for the section of position 1 does not find 1 among the starts, and the lookup falls back to the run before it, which is section 0. Asking for the position of section 1 gives 2, the row for Bergen.

An unsorted list of Bergen, Aalborg and Bath gives the labels B, A, B with starts 0, 1 and 2. The repeated B is honest: dragging through that list really does pass a B, then an A, then a B again. Merging both into one section would make the mapping from position to section wrong for the last row.

The strictly increasing starts are also what make the reverse lookup cheap. Arrays.binarySearch either hits a start exactly or returns a negative value that encodes the insertion point, and the run that contains the position is the one just before that point. This lookup is probably made often while the list moves, so I prefer it to a walk through the names each time.

Initials need some care. I trim the name, take the first code point rather than the first char so that a letter outside the basic plane is not cut in half, and upper-case it without reference to the locale, so that aalborg and Arhus share a section on every device. A name that is null, blank, or starts with a digit or punctuation goes under a single "#" label. I leave accented letters as their own initials, since folding them would be a guess about how each language orders its alphabet. In a script where nearly every name starts with a different character, there will be nearly as many sections as rows, which is still correct but less helpful.

Null entries matter more than they seem to. At present setCities stores the reference and touches none of its elements. Reading every name up front could turn an odd entry far down the list into a crash at the moment the data is set. For that reason the initial is worked out in a way that accepts a null city as well as a null name, and both land under "#". A null list still reads as empty and yields zero sections.

The interface also expects out-of-range arguments to be clipped and not to throw. With no sections both lookups return 0. Otherwise a section below 0 becomes the first one and a section past the end becomes the last. A position of 9 in the four-city example resolves to section 2, and a position of -1 resolves to section 0, both through the same arithmetic as the normal case.

Timing is the part that is easy to get wrong. The list view is expected to ask for sections again after a data change, so they have to be ready before setCities calls notifyDataSetChanged. I build them right after the highlight is reset. Doing it in an override of notifyDataSetChanged would also cover callers who change their list in place, but it would repeat the work every time the highlight moves. The popup passes its data through setCities, so I tie the sections to that call and say so in its comment. Whether anyone changes the same list object afterwards still has to be checked.

Nothing changes on screen for a list that has fast scrolling off. If the drop-down's list already has it on, the initial starts to appear beside the thumb, which is the wanted result. If it is off, the host has to enable it, probably in its layout, and that is a separate decision. The setter signatures stay as they are, and so does the reset of the highlight to -1.

A test should pin the four-city example in both directions, the repeated label in the unsorted list, and names such as a blank, a null and one that begins with a digit sharing "#" when they are adjacent. It should also cover a null list, clipping at both ends, and a second setCities call that fully replaces the earlier sections. A last check from inside a data observer is worthwhile: getSections read at notification time has to describe the new list and not the old one.

@@ -3,7 +3,8 @@
  * position, drawing each row from menu_item_layout through a cached view holder. setCities swaps
  * the data and clears the highlight, and setSelectedPosition moves it; both redraw the list.
  * getView colours the highlighted row green on progress_white, and uses highlightStyle to choose
- * the background of the other rows.
+ * the background of the other rows. setCities also groups neighbouring rows by the initial of the
+ * city name, and the SectionIndexer methods offer those groups to a fast-scrolling ListView.
  */
 package io.talvilia.client.view.expandtab;
 
@@ -12,14 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import io.talvilia.client.R;
 import io.talvilia.client.model.CitiesModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class CitiesAdapter extends BaseAdapter {
+public class CitiesAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Label for names that are missing, blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private Context context;
     private List<CitiesModel> cities;
@@ -32,6 +41,15 @@
      * and any other value gives them default_bg_color; the field starts at 0.
      */
     private int highlightStyle;
+    /**
+     * One label per run of neighbouring rows with the same initial. The list is not sorted here,
+     * so a label can occur more than once.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * The first row of each run, parallel to sectionLabels and strictly increasing.
+     */
+    private int[] sectionStarts = new int[0];
 
     public CitiesAdapter(Context context) {
         super();
@@ -40,11 +58,14 @@
 
     /**
      * The highlight is reset because an old position could point at a different row, or past the
-     * end of the new list. A null list is accepted and reads as empty.
+     * end of the new list. A null list is accepted and reads as empty. The sections are worked out
+     * only here, so a list that is changed in place has to be passed in again.
      */
     public void setCities(List<CitiesModel> cities) {
         this.cities = cities;
         this.selectedPosition = -1;
+        // Must come before the notification, which makes the ListView ask for the sections again.
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -83,6 +104,63 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever setCities replaces the list.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * A section outside the known range is clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clipped];
+    }
+
+    /**
+     * A position before the first row gives the first section, one past the end gives the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is encoded as -(insertion point) - 1, and the run holding the position is the one
+        // just before the insertion point.
+        return Math.max(0, -found - 2);
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            String label = initialOf(cities.get(i));
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                starts[labels.size()] = i;
+                labels.add(label);
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+    }
+
+    private String initialOf(CitiesModel city) {
+        CharSequence name = city == null ? null : city.name;
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // A code point, not a char, so that a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(text.codePointAt(0));
+        return Character.isLetter(first) ? new String(Character.toChars(first)) : OTHER_SECTION;
     }
 
     @Override
